A server reply can carry its message, payload, status and token-expiry flag under either a capitalised or a lowercase key, and each spelling fills a separate field. A reader that checks the wrong one sees an empty message, a null payload or a false flag, with no sign that the value arrived under the other name. Let callers ask the envelope for each of these four values once and get it whichever way it was spelled. Prefer the capitalised spelling, never return a null message, and leave the existing fields and JSON keys as they are.

The envelope's own header comment states the problem. Message and message, Response and response, TokenExpire and tokenExpire, and Status and status are separate fields bound to separate keys, and the header tells readers to check the one the server actually sends. That pushes knowledge of each endpoint's spelling into every caller, and nothing in the class helps a caller that does not have it.

What makes this awkward is that a wrong guess is silent. The two message fields start as empty strings, a payload field that was never filled is null, and the status and expiry flags are primitive booleans that rest at false. None of those defaults looks like an error. A false in status can mean that the server reported failure, or only that it wrote Status instead, and the field alone cannot say which.

Take a reply of {"message":"Contest full","status":true}. Today a reader of Message gets "" and a reader of Status gets false, so the screen has no text and treats the call as failed, although the reply says the opposite. With the new accessors, eitherMessage() finds Message empty and returns "Contest full", and eitherStatus() returns true because one of the two flags is set. The same reply with capitalised keys gives the same two answers.

The tempting alternative is to fold each pair into one field with Gson's alternate names. That means removing or renaming public fields, because Gson refuses a class in which two fields claim the same key. Code that reads these fields directly would break: the team list binding, for one, reads Response and MessageText straight off the model. Copying values from one field to the other after parsing is no better, since the class has no hook for that moment, and it would change what existing readers find in the fields. Four read-only methods leave parsing and every field alone.

For the message, the order has to be explicit. The capitalised field wins when it holds text, otherwise the lowercase one is used. Emptiness has to count as absence here, because the default for a missing key is the empty string and not null. I also have to allow for null: a key that is present with an explicit JSON null makes Gson overwrite the default of a String field. So for {"Message":null,"message":"Try again"}, reading Message gives null today, while eitherMessage() returns "Try again". If both are null it returns "", so a caller can pass the result to a text view or compare it without a check.

The payload needs a different test. Null is the only sign of absence I can use for a generic T, and an empty payload is still an answer. A reply whose Response is an empty list means there are no items, so eitherResponse() returns that list and does not go on to response. Only a null Response falls through, and if both are null the result is null, just as reading a field would give. I do not invent an empty value for T, since the class cannot know what one would be.

For the two flags a plain or is the most that primitives allow. If a reply ever carried Status false together with status true, eitherStatus() would say true. I accept that, because the header describes the pairs as two spellings of one value, and boxing the fields to detect absence would expose readers that expect a primitive to null. An endpoint that really gives the two spellings different meanings should go on reading the field it means, and the header will still allow for that.

Names matter slightly more than usual, because several models extend this class, MatchListModel and CategoryResponse among them, and inherit whatever I add. A getter-shaped name such as getResponse or isStatus could collide with a method in a subclass, or be taken by data binding as a property. The shared either prefix avoids the getter pattern and keeps the four together in completion. A clash with a subclass method is unlikely, though a full build should confirm it.

The comments have to move with this. The header's claim that readers must check the right spelling stops being true, so it should say when direct access is fine and name the accessors for the rest. The note on Message should mention the explicit null, which its present wording about a missing key does not cover. The lowercase status, response and tokenExpire fields deserve a short remark that points to the matching method, since those are the places where somebody is likely to wonder which one to read.

One side effect remains. The class is Serializable, and if its version id is computed by default, as is probably the case, new public methods change that id. Passing objects between screens of one build is unaffected. Anything written to disk through Java serialization and read back after an app update would be rejected, so it is worth checking that nobody stores these objects that way. Gson works from fields, so the JSON side does not notice the methods.

Tests should parse small JSON strings and pin each pair with only the capitalised key, only the lowercase key, both, and neither. Beyond that I want the explicit null message, the both-null message returning "", an empty Response list winning over a filled response, and differing messages resolving to the capitalised one. A check that the raw fields still hold exactly what their own keys carried would guard the promise to existing readers.

@@ -3,7 +3,9 @@
  * Gson fills from matching JSON keys. It is Serializable, so Java serialization also needs the
  * runtime payload T to be serializable. Several values come in two spellings, such as Message and
  * message, Response and response, TokenExpire and tokenExpire, and Status and status; each is a
- * separate field bound to its own key, so readers must check the one the server actually sends.
+ * separate field bound to its own key. Readers that know which spelling the server sends may use
+ * that field directly; all others should call eitherMessage, eitherResponse, eitherTokenExpire or
+ * eitherStatus, which look at both spellings.
  */
 package in.myteam11.models;
 
@@ -16,7 +18,8 @@
     public String PollKey;
     /**
      * Message and message start as empty strings, so when the key is missing from the JSON,
-     * readers get "" rather than null.
+     * readers get "" rather than null. A key sent with an explicit JSON null still overwrites that
+     * default; eitherMessage() covers this case as well as the two spellings.
      */
     public String Message = "";
     public String MessageText;
@@ -37,6 +40,10 @@
     public long ScrollTime=0;
     public boolean IsSuspended;
     public String NotificationKey;
+    /**
+     * Lowercase spelling of Status. It stays false when its key is missing, so false may only mean
+     * that the server used the other spelling; see eitherStatus().
+     */
     public boolean status;
     public String apkNames;
     public boolean isUpdate;
@@ -60,6 +67,10 @@
     public boolean IsTimesUp;
     public String ReauestDate;
     public boolean IsSubmit;
+    /**
+     * Lowercase spelling of Response, null unless the server sends this very key; see
+     * eitherResponse().
+     */
     public T response;
     public int Maxteam;
     public int Fee;
@@ -79,6 +90,9 @@
     public String RummyGameUrl;
     public boolean IsLocationAPIRequired;
     public boolean MultipleJoinAllow;
+    /**
+     * Lowercase spelling of TokenExpire, false when its key is missing; see eitherTokenExpire().
+     */
     public boolean tokenExpire;
     @SerializedName("ImageUrl") public String ImageUrl;
 
@@ -93,6 +107,46 @@
     @SerializedName("IsLeaderboardShow")
     public Boolean IsLeaderboardShow;
 
+    /**
+     * Returns the server's message whichever spelling it came in. Message wins when it has text,
+     * otherwise message is used. The result is never null: it is "" when neither field has text.
+     */
+    public String eitherMessage() {
+        if (Message != null && !Message.isEmpty()) {
+            return Message;
+        }
+        return message != null ? message : "";
+    }
+
+    /**
+     * Returns the payload whichever spelling it came in, or null when the reply has none.
+     * Response wins whenever it is not null, so an empty list there counts as the payload and is
+     * not replaced by response.
+     */
+    public T eitherResponse() {
+        if (Response != null) {
+            return Response;
+        }
+        return response;
+    }
+
+    /**
+     * Returns true when the reply reports success under either spelling. The fields are primitive,
+     * so a missing key cannot be told from false; endpoints that give Status and status different
+     * meanings must read the field itself.
+     */
+    public boolean eitherStatus() {
+        return Status || status;
+    }
+
+    /**
+     * Returns true when the reply says under either spelling that the token has expired. As with
+     * eitherStatus(), a missing key counts as false.
+     */
+    public boolean eitherTokenExpire() {
+        return TokenExpire || tokenExpire;
+    }
+
     @Override
     public String toString() {
         // Joins the identity string from Object, then Message, TokenExpire and Status on separate
